Only the ordinary upgrade case checks what happens after the player taps update. There, the test confirms that DownloadService starts and queues game.apk. The forced upgrade test stops at the prompt staying open with the update button disabled. The test for an upgrade reply carrying only code, name and download_url stops at the version name shown. Neither shows that a download actually starts. A regression in either path would go unnoticed. Both cases should prove that tapping update starts DownloadService and queues the game.apk download under the server's web URL, checked the same way as the ordinary case.

Today the download check lives entirely inside anAnnouncedUpgradeShowsBothVersionsAndUpdateDownloadsThroughDownloadService. After tapping btnJustUpdate, that test polls mHost.waitFor with an anonymous Callable until nextStartedService returns a non-null intent. It keeps that intent in a one-element array, because getNextStartedService removes what it returns. It then asserts that the component is DownloadService and builds the service with Robolectric.buildService. Next it runs create and startCommand, queries DownloadManager with an empty Query, moves to the first row and compares COLUMN_URI with the server's web URL plus "/download/game.apk".

Nothing else in the class follows the path past the tap. aForcedUpgradeHidesNotNow taps update and only asserts two things: the prompt is not finishing, and btnJustUpdate is disabled. A disabled button fits "download in progress", but it would also fit a prompt that merely greys itself out and does nothing. anUpgradeReplyWithOnlyItsVersionCodeStillGivesThePrompt installs a route whose reply carries download_url, yet it never taps update. So it never shows that a reply without the other upgrade fields still leads to a working download. These are the two paths most likely to diverge from the ordinary one, and they are the ones left unchecked.

The gap comes from the check being written inline rather than being reusable. Copying about twenty lines of polling, service building and cursor reading into two more tests would triple that block. So I want to lift it into two private helpers and call them from all three places.

The first helper waits for the SDK to start a service. It asserts that the started component is DownloadService and returns the intent. It keeps the anonymous Callable and the one-element array exactly as they are now, together with their comments. They still explain why the intent is captured inside call(): getNextStartedService consumes it. It stays an instance method because it needs mHost.

The second helper takes that intent, runs DownloadService through create and startCommand(0, 1), and queries DownloadManager. It asserts moveToFirst and returns the COLUMN_URI string of the first row. It is static because it needs nothing from the instance. I return the URI rather than assert it inside the helper, so each test states the URI it expects on its own line. The ordinary test keeps its comparison with mHost.server.getWebUrl() + "/download/game.apk" verbatim. The comment that said the first row holds the game.apk URI moves into a generic helper, so I reword it there to say the row holds the URI the service asked for. The game.apk expectation goes back beside the assertEquals in the test.

I considered a single helper that does both steps and asserts the URL. But the service-start check and the queued URI are distinct facts, and a failure message is clearer when the wait and the class-name assertion fail before any service is built. Two helpers also let a future test check only that the service started. I also considered replacing the Thread.sleep in the refused case with the new wait. That would invert its meaning, since waitFor presumably fails when the condition never comes true, and the refused case wants the absence of a start. So it stays as it is.

For the forced case I add a separate test rather than extending aForcedUpgradeHidesNotNow. That test's name promises only the hidden button, and its asserts should keep failing for their own reason. The new test sets upgrade_forced to ON before calling upgradePrompt, because the server switches must be in place before the game starts. It then taps btnJustUpdate and asserts that the prompt is not finishing. Finally it expects the same game.apk URI from the started DownloadService. With the present lines, a forced upgrade that disabled the button but never started the service would pass every test. With the new test, the wait for "start of DownloadService" fails instead.

For the minimal reply, I extend the existing test after its version-name assertion. It taps btnJustUpdate and expects the queued URI to equal the download_url the route itself supplied, mHost.server.getWebUrl() + "/download/game.apk". I deliberately do not assert whether the prompt finishes there. The reply carries no forced field, and the ordinary case suggests a non-forced prompt closes. But this test is about the download URL surviving a sparse reply, and I don't want it to rest on how the SDK defaults a missing flag.

As a worked example, take the ordinary case with the server's web URL at some base B. Today the inline block yields an intent whose component class name is DownloadService's name, and a cursor whose first COLUMN_URI is B + "/download/game.apk". After the change, startedDownloadService returns the same intent after the same assertion, and queuedDownload returns that same string. So the single assertEquals compares identical values and the test keeps all of its original checks. In the forced case, today's run ends with isFinishing false and isEnabled false. With the change, it also yields a DownloadService intent and B + "/download/game.apk", or it fails on the wait.

One edge case is that each test must consume only its own started intent. Every test builds a fresh Host in setUp and closes it in tearDown, so no earlier intent should leak in. Within a test, the helper pulls the first started service. If the SDK ever started some other service before DownloadService, the class-name assertion would fail loudly rather than pass silently, which is what I want.

The class Javadoc currently mentions only the H5 pages and the upgrade prompt, so I extend it to say the download the prompt starts is covered too. The header comment already describes the download check as taking the started intent, running DownloadService and querying DownloadManager, and that stays accurate. No imports change: Intent, Callable, Robolectric, DownloadManager, Cursor and Context are all already imported. No existing check is removed or loosened; the ordinary test's checks only move into the helpers it calls.

@@ -43,8 +43,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The H5 pages (protocol, notice after login) and the upgrade prompt after initialize, run as the
- * host example runs them, against the stand-in server.
+ * The H5 pages (protocol, notice after login), the upgrade prompt after initialize and the download
+ * it starts, run as the host example runs them, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XSDKPagesAndUpgradeJobsTest {
@@ -121,20 +121,11 @@
         return shadowOf(mHost.app).getNextStartedService();
     }
 
-    @Test
-    public void anAnnouncedUpgradeShowsBothVersionsAndUpdateDownloadsThroughDownloadService() {
-        Activity prompt = upgradePrompt();
-        // Non-breaking spaces in the shown text are turned into plain spaces so the string
-        // compares against two ordinary spaces.
-        assertEquals("发现新版本  1.0.1", Host.<TextView>view(prompt, "tvNewVersionName").getText().toString().replace('\u00a0', ' '));
-        assertEquals("当前版本：1", Host.<TextView>view(prompt, "tvCurrentVersionName").getText().toString());
-        // Without upgrade_forced, the refuse button stays visible.
-        assertEquals(View.VISIBLE, Host.view(prompt, "btnRefuseUpdate").getVisibility());
-
-        Host.tap(prompt, "btnJustUpdate");
-        // Tapping update closes the prompt; the download service is started afterwards, so the
-        // test polls for it.
-        assertTrue(prompt.isFinishing());
+    /**
+     * Waits for the SDK to start a service, checks that it is DownloadService and gives its intent
+     * so the service can be run from it.
+     */
+    private Intent startedDownloadService() {
         // A one-element array lets the anonymous Callable hand back the intent it found.
         final Intent[] started = new Intent[1];
         mHost.waitFor("start of DownloadService", new Callable<Boolean>() {
@@ -146,15 +137,37 @@
             }
         });
         assertEquals(DownloadService.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Runs DownloadService from the started intent and gives the URI of the first download queued. */
+    private static String queuedDownload(Intent started) {
         // Robolectric only records started services, so the service is built from the recorded
         // intent and run through create and startCommand.
-        DownloadService service = Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1).get();
+        DownloadService service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
         Cursor download = ((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        // A query with no filter returns every queued download, and the first row holds the
-        // game.apk URI under the server's web URL.
+        // A query with no filter returns every queued download, and the first row holds the URI the
+        // service asked for.
         assertTrue(download.moveToFirst());
-        assertEquals(mHost.server.getWebUrl() + "/download/game.apk",
-                download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+        return download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
+    }
+
+    @Test
+    public void anAnnouncedUpgradeShowsBothVersionsAndUpdateDownloadsThroughDownloadService() {
+        Activity prompt = upgradePrompt();
+        // Non-breaking spaces in the shown text are turned into plain spaces so the string
+        // compares against two ordinary spaces.
+        assertEquals("发现新版本  1.0.1", Host.<TextView>view(prompt, "tvNewVersionName").getText().toString().replace('\u00a0', ' '));
+        assertEquals("当前版本：1", Host.<TextView>view(prompt, "tvCurrentVersionName").getText().toString());
+        // Without upgrade_forced, the refuse button stays visible.
+        assertEquals(View.VISIBLE, Host.view(prompt, "btnRefuseUpdate").getVisibility());
+
+        Host.tap(prompt, "btnJustUpdate");
+        // Tapping update closes the prompt; the download service is started afterwards, so the
+        // test polls for it.
+        assertTrue(prompt.isFinishing());
+        // The queued download is game.apk under the server's web URL.
+        assertEquals(mHost.server.getWebUrl() + "/download/game.apk", queuedDownload(startedDownloadService()));
     }
 
     @Test
@@ -172,6 +185,9 @@
         mHost.waitForEvent(1);
         Activity prompt = mHost.launch(UpdateApkActivity.class);
         assertEquals("发现新版本  1.0.1", Host.<TextView>view(prompt, "tvNewVersionName").getText().toString().replace('\u00a0', ' '));
+        // Tapping update downloads from the download_url this short reply gave.
+        Host.tap(prompt, "btnJustUpdate");
+        assertEquals(mHost.server.getWebUrl() + "/download/game.apk", queuedDownload(startedDownloadService()));
     }
 
     @Test
@@ -184,6 +200,16 @@
         Host.tap(prompt, "btnJustUpdate");
         assertFalse(prompt.isFinishing());
         assertFalse(Host.view(prompt, "btnJustUpdate").isEnabled());
+    }
+
+    @Test
+    public void aForcedUpgradeStillDownloadsThroughDownloadService() {
+        mHost.server.set("upgrade_forced", "ON");
+        Activity prompt = upgradePrompt();
+        Host.tap(prompt, "btnJustUpdate");
+        // The forced prompt stays open, but the download starts as it does for an ordinary upgrade.
+        assertFalse(prompt.isFinishing());
+        assertEquals(mHost.server.getWebUrl() + "/download/game.apk", queuedDownload(startedDownloadService()));
     }
 
     @Test
